On the phone login screen, the 60-second wait after requesting an SMS code only lasts as long as that one screen object. If the user rotates the device, or leaves the login screen and opens it again, the code button comes back enabled straight away and another code can be requested at once. That defeats the purpose of the wait, invites repeated SMS sends and probably server-side rate-limit errors. The wait should survive the screen being recreated or reopened: the button stays disabled and the countdown goes on from the time actually left. Once the time has passed, the button should be usable again.

At the moment the cooldown lives entirely in memory. `initData` builds one `CountTimer` for 60000 ms in 1000 ms ticks. `sendCodeSuccess` disables `tvCode`, gives it the grey `bg_huis` background and black text, and starts that timer. `timerDoing` writes the remaining seconds into the button, and `timerDone` re-enables it and restores the white-on-`mj_mine_bg` look. `onDestroy` cancels the timer. Nothing is written down anywhere. So when the activity is destroyed, the timer is cancelled and the knowledge that a code was just sent is gone with it. Rotation destroys the activity, and so does leaving the screen and coming back through the login entry point, which starts a new `MjLoginActivity` through a plain intent. In each case a new instance builds a new timer that has never started, and the button shows its default enabled state.

The cause is that the deadline is never recorded. The timer object is the only record, and it lives and dies with the activity. The fix has to keep the point in time when the pause ends somewhere that outlives the activity. A new instance then has to compare that point with the current time and resume the countdown for whatever is left.

The code itself suggests two places to keep it. The first is `onSaveInstanceState`, with the bundle passed to `onCreate`. That covers rotation and process death while the screen stays in the back stack. It does not cover the common case where the user backs out of login and opens it again, because a new launch gets no saved bundle. The second is preferences, which the file already uses in `loginSuccess` through `SPUtils.setParam`. Preferences cover both cases, so that is the direction I take. The file only ever calls the setter on `SPUtils`, though, and I want to read the value back as well. So I use the platform's own `getSharedPreferences` with a separate private file, `mj_login_code`, and a single long under `code_deadline`. Nothing else reads that file, so nothing stored today changes meaning. The `mj_auth_key` and `mj_phone` entries stay exactly where they are.

What I store is an absolute wall-clock deadline, `System.currentTimeMillis()` plus the pause length, written in `sendCodeSuccess`. It is not "seconds remaining". A remaining count would be stale the moment it was written and would need a second timestamp to mean anything. A deadline answers the question directly: remaining time is the deadline minus now. I considered `SystemClock.elapsedRealtime` because it ignores clock changes. But it restarts at zero on reboot, so a stored value from before a reboot could look far in the future. Wall-clock time has the mirror problem when the user moves the clock back. I handle that in one place: when the computed remaining time is larger than one full pause, it is cut down to exactly one pause. Whichever clock quirk happens, the button is never blocked longer than a fresh request would block it.

The timer itself has to change shape. Today it is created once with a fixed 60000 ms, but a resumed countdown needs an arbitrary length. So `countTimer` is now created when a countdown actually begins, in a helper that takes the number of milliseconds. That helper cancels any timer already running, builds a `CountTimer` with the given length and the same 1000 ms tick, applies the disabled look that `sendCodeSuccess` applies today, and starts it. It probably keeps the same long-typed constructor the 60000/1000 call already goes through. `sendCodeSuccess` shrinks to recording the deadline and calling the helper with the full pause, so a fresh send looks exactly as it does now. I pull the 60000 and 1000 into named constants because the pause length is now used in three places: starting, storing the deadline, and clamping. A mismatch there would be a quiet bug.

`initData` no longer builds the timer. It calls a restore step instead. That step reads the deadline and does nothing when there is none (stored as 0 or absent). When the deadline has already passed, it removes the key and leaves the button in its default state. Otherwise it clamps and starts a countdown for the remaining time. The restore runs just before `textXieyi` is styled in the same method, so the views are bound by that point. Because `initData` already touches a bound view, the base class probably binds before calling it.

`timerDone` now also removes the stored deadline. I put that outside the existing `tvCode != null` check, so the key is cleared even when the finish arrives without the view. A cancelled timer in `onDestroy` does not call `timerDone`, and that is the point: the deadline stays stored so the next instance can resume it. Only a natural finish, or finding an expired deadline on restore, clears it.

Since `countTimer` can now be null, because no code was sent in this instance and none was pending, `onDestroy` needs a null check before `cancel()`. That is not a general defensive guard. The field becomes nullable as a direct result of creating the timer lazily. The comment in `initData` about counting 60000 ms also becomes false, so I move and rewrite it next to the timer creation. There it describes the given length and the tick, and keeps the "59000 ms shows 59秒" example that still holds.

To make this concrete: a code is sent at wall time T, so `code_deadline` becomes T + 60000. The user backs out and reopens login at T + 20000. Today the new screen shows an enabled "发送验证码" button and the user can send again immediately. With the change, remaining is 40000, the button is grey and disabled, and ticks count down from around 39秒 until `timerDone` fires about 40 seconds later, re-enables it and clears the key. If instead the user reopens at T + 75000, remaining is -15000. The key is removed and the button is enabled straight away, just as today.

A clock-change case: the deadline is T + 60000, then the user sets the clock back an hour and opens the screen. Remaining computes to about 3660000. The clamp cuts it to 60000, so the wait is one minute, not an hour.

The tap handler for `tv_code` needs no extra check. While the countdown runs the view is disabled, so the ButterKnife click never reaches `onViewClicked`. Restoring the disabled state before any tap is possible covers that path. I am not adding a `@BindView` for the submit button or touching the binding class. This work is about the code button only.

The cooldown is deliberately not tied to the phone number typed in. The wait protects against repeated sends from this device, and tying it to the number would let someone get around it by editing one digit. `loginSuccess` leaves the deadline alone. If the user logs out and returns within the minute, the remaining wait still applies, which matches what the server most likely enforces anyway.

A test should pin down four things. First, that `sendCodeSuccess` stores a deadline about 60000 ms ahead. Second, that a new activity created with an unexpired deadline shows `tvCode` disabled and starts counting from the remaining time. Third, that an expired or missing deadline leaves the button enabled and the key absent. Fourth, that a deadline further than 60000 ms away is clamped. `onDestroy` without any send must not throw, and a normal finish must clear the key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MjLoginActivity extends BaseActivity implements MjLoginView, CountTimerCallBack {
+    // Length of the pause between code requests and the interval of the on-screen countdown.
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    // Private preference file holding the wall-clock time at which the current pause ends, so a
+    // recreated or reopened screen can resume it.
+    private static final String CODE_PREFS = "mj_login_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // Created when a countdown begins; null while no pause is running in this instance.
     private CountTimer countTimer;
     private MjLoginPresenter mjLoginPresenter;
     @BindView(R.id.et_phone)
@@ -60,9 +69,9 @@
     @Override
     protected void initData() {
         mToolbar.setBackgroundColor(getResources().getColor(R.color.translucent1));
-        // Counts 60000 ms in 1000 ms ticks; each tick shows the remaining whole seconds, e.g.
-        // 59000 ms shows "59秒".
-        countTimer = new CountTimer(60000, 1000, this);
+        // Resumes a pause left over from an earlier instance of this screen, so rotating or
+        // reopening it does not unlock the code button before the full pause has passed.
+        restoreCodeCooldown();
         textXieyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mjLoginPresenter = new MjLoginPresenter(this, this);
     }
@@ -139,8 +148,10 @@
 
     @Override
     public void timerDone() {
+        // The pause is over, so a later instance of this screen must not resume it.
+        clearCodeDeadline();
         // Restores the button to its clickable look, undoing the disabled style applied in
-        // sendCodeSuccess.
+        // startCodeCooldown.
         if (tvCode != null) {
             tvCode.setEnabled(true);
             tvCode.setText("发送验证码");
@@ -162,19 +173,62 @@
 
     @Override
     public void sendCodeSuccess(String body) {
-        // The button stays disabled until timerDone, which blocks further code requests during the
-        // countdown.
+        // Remembers when the pause ends so that a new instance of this screen can pick it up again.
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN_MS)
+                .apply();
+        startCodeCooldown(CODE_COOLDOWN_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops ticks from reaching this activity after it is destroyed. The stored
+        // deadline is kept, so the next instance resumes the remaining pause.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private void restoreCodeCooldown() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        // A deadline further away than one full pause means the clock was moved back; never block
+        // the button longer than a fresh request would.
+        if (remaining > CODE_COOLDOWN_MS) {
+            remaining = CODE_COOLDOWN_MS;
+        }
+        startCodeCooldown(remaining);
+    }
+
+    private void startCodeCooldown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        // Counts the given time in CODE_TICK_MS ticks; each tick shows the remaining whole
+        // seconds, e.g. 59000 ms shows "59秒".
+        countTimer = new CountTimer(millis, CODE_TICK_MS, this);
+        // The button stays disabled until timerDone, which blocks further code requests during
+        // the countdown.
         tvCode.setEnabled(false);
         tvCode.setBackgroundResource(R.drawable.bg_huis);
         tvCode.setTextColor(getResources().getColor(R.color.black));
         countTimer.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops ticks from reaching this activity after it is destroyed.
-        countTimer.cancel();
-        super.onDestroy();
     }
 
     @Override
